Reading the text of value, firstValue, possibleValue, ZoomLevel, visibility and Click elements only looks at an element's first child node. That is fragile. An empty element throws and makes the whole config fail to load. A leading comment is read as the value itself. Text wrapped in a CDATA section after a line break comes out empty. Text split by a comment is cut short.

These elements should yield their actual text, ignoring comments and joining the pieces. An element with no real text should be treated as if it were not there, rather than aborting the parse.

Every place in the parser that reads an element's content uses the same expression: getFirstChild().getNodeValue().trim(). It appears for the function's value and firstValue, for each possibleValue, for the function's ZoomLevel, and for the feature's visibility, Click, ZoomLevel and value. That is eight sites, and all of them assume the first child node is a text node holding the whole content. Hand-edited XML often breaks that assumption.

The first failure is an empty element. A value element written as a self-closing tag, or as an open and close tag with nothing between, has no first child. getFirstChild() returns null and the call on it throws a NullPointerException. The existing comment says this makes ConfigParser.parse return null, so one empty tag anywhere in one feature costs the whole configuration. That is far too harsh for a feature whose value simply was not filled in.

The second failure is quieter and worse because nothing signals it. Take a value element that holds a comment and then the word on. Its first child is the comment node, and getNodeValue() on a comment returns the comment's text. The function ends up with the value default, taken from inside the comment, and the real text on is never read. The third failure is formatting. A visibility element can contain a line break and indentation, then a CDATA section holding visible, then another line break. Its first child is the whitespace text node, so after trim() the feature's visibility is set to the empty string. The fourth failure is text split by a comment, as in on, then a comment, then ly. Only the first fragment, on, is kept.

I want one small private helper that all eight sites go through. It walks the element's direct children and appends the value of every text node and CDATA section. It skips comments, processing instructions and child elements. Then it trims the result. If nothing but whitespace is left, it returns null, and each caller treats null as "this element is absent". That fits the rest of the parser, where a missing element already means the setter is never called.

I considered getTextContent(), which already skips comments. It has two drawbacks. It pulls in the text of nested child elements, which none of these simple scalar elements should have, and it returns an empty string rather than a clear absent marker. It is also probably less dependable across older Android DOM implementations than walking the children by node type. Walking getFirstChild()/getNextSibling() and checking TEXT_NODE and CDATA_SECTION_NODE uses only the Node interface the file already imports, and it keeps the rule explicit.

I also considered falling through to the next matching element when the first one is empty. For value, firstValue and ZoomLevel the file deliberately takes only the first element, and the feature-level value and ZoomLevel go through firstOwn, which picks the first element not inside a function. Which element wins is a separate decision. If the chosen element is empty, I leave the property unset and keep the selection rules unchanged. The firstOwn and insideFunction logic is untouched.

For ZoomLevel, the helper's result goes to Double.valueOf only when it is non-null. An empty ZoomLevel now leaves the zoom unset instead of throwing. Non-numeric text still throws NumberFormatException exactly as before. The existing comment explains that ConfigParser.parse does not catch it, and I keep that behaviour because a wrong number is a real error, not a blank. I reword that comment so it mentions the empty case and stays accurate.

possibleValue needs its own decision because it sits in a loop. An entry with a title but no text has nothing the app could store when the user picks it. I skip that entry with continue, and the other possible values of the function are still collected. Today the same entry throws and takes down the whole config, so skipping is strictly more forgiving. The comment above it about (Off, false) stays true and gains one sentence about skipping.

One change in outcome is visible to callers and should be stated plainly. An element holding only whitespace, such as a value tag with two spaces inside, is today set as the empty string, because the whitespace is a text node and trim() empties it. With the helper it is treated as absent, so setValue, setVisibility and the rest are not called at all. I think that is the right reading, because an empty string was never a meaningful value for these fields. It is still a change, and the note should name it.

Outcomes that stay the same: an element whose single child is a plain text node gives exactly the trimmed string it gives today. Title Off with text " false " still becomes (Off, false), and a ZoomLevel of " 15 " still becomes 15.0. An element whose only child is a CDATA section also reads as before. Elements that are missing entirely are still skipped, since each site keeps its getLength() > 0 or firstOwn null check.

Here are two examples side by side. For a function whose value element holds a comment followed by on, today's code gives the function the value default, taken from the comment. The new code gives on. For a feature with an empty ZoomLevel inside the feature itself, today's code throws a NullPointerException while reading the zoom, and ConfigParser.parse returns null. The new code returns the feature with every other field parsed and no zoom level set.

The helper's comment should say that it reads only direct text and CDATA children, skips everything else, and returns null for no usable text. Then nobody has to read its loop to know what callers can rely on. The comment on the function's value block now says that an element with no text, only whitespace or only comments leaves the function without a value. The sentence about the NullPointerException is false after this change and has to go.

Tests should pin down several cases. An empty value element no longer aborts the parse and leaves the value unset. A leading comment is ignored. Text split around a comment is joined. A CDATA section surrounded by indentation is read correctly. A whitespace-only element counts as absent. An empty possibleValue is skipped while its siblings survive. A non-numeric ZoomLevel still throws NumberFormatException. One more test should confirm that firstOwn still lets a function's value be skipped at feature level when that function value is empty, so the feature takes its own later value.

@@ -119,16 +119,20 @@
 
 			NodeList value = funcElm.getElementsByTagName("value");
 			if (value.getLength() > 0) {
-				// Only the first value element counts. An empty element has no first child, and
-				// the NullPointerException makes ConfigParser.parse return null.
-				String val = ((Element) value.item(0)).getFirstChild().getNodeValue().trim();
-				func.setValue(val);
+				// Only the first value element counts. When it holds no text, only whitespace or
+				// only comments, the function is left without a value.
+				String val = textOf((Element) value.item(0));
+				if (val != null) {
+					func.setValue(val);
+				}
 			}
 
 			NodeList firstValue = funcElm.getElementsByTagName("firstValue");
 			if (firstValue.getLength() > 0) {
-				String val = ((Element) firstValue.item(0)).getFirstChild().getNodeValue().trim();
-				func.setFirstValue(val);
+				String val = textOf((Element) firstValue.item(0));
+				if (val != null) {
+					func.setFirstValue(val);
+				}
 			}
 
 			NodeList values = funcElm.getElementsByTagName("possibleValue");
@@ -137,18 +141,23 @@
 				Element valueElm = (Element) values.item(valueIndex);
 				String title = valueElm.getAttribute("title");
 				// Pairs the title attribute with the trimmed text: title Off with text " false "
-				// gives (Off, false).
-				String val = valueElm.getFirstChild().getNodeValue().trim();
+				// gives (Off, false). An entry without text has nothing to select and is skipped.
+				String val = textOf(valueElm);
+				if (val == null) continue;
 				PossibleValue poss = new PossibleValue(title, val);
 				func.addPossibleValue(poss);
 			}
 
 			NodeList zoom = funcElm.getElementsByTagName("ZoomLevel");
 			if (zoom.getLength() > 0) {
-				// Double.valueOf throws NumberFormatException on non-numeric text, and
-				// ConfigParser.parse does not catch that type, so it reaches its caller.
-				double zoomValue = Double.valueOf(((Element) zoom.item(0)).getFirstChild().getNodeValue().trim());
-				func.setZoomLevel(zoomValue);
+				// An empty ZoomLevel leaves the zoom unset. Double.valueOf still throws
+				// NumberFormatException on non-numeric text, and ConfigParser.parse does not catch
+				// that type, so it reaches its caller.
+				String zoomText = textOf((Element) zoom.item(0));
+				if (zoomText != null) {
+					double zoomValue = Double.valueOf(zoomText);
+					func.setZoomLevel(zoomValue);
+				}
 			}
 			thisFeature.addFunction(func);
 		}
@@ -157,22 +166,27 @@
 		// included, because they do not go through firstOwn.
 		NodeList visibility = feature.getElementsByTagName("visibility");
 		if (visibility.getLength() > 0) {
-			String value = ((Element) visibility.item(0)).getFirstChild().getNodeValue().trim();
-			thisFeature.setVisibility(value);
+			String value = textOf((Element) visibility.item(0));
+			if (value != null) {
+				thisFeature.setVisibility(value);
+			}
 		}
 
 		NodeList click = feature.getElementsByTagName("Click");
 		if (click.getLength() > 0) {
-			String value = ((Element) click.item(0)).getFirstChild().getNodeValue().trim();
-			thisFeature.setClick(value);
+			String value = textOf((Element) click.item(0));
+			if (value != null) {
+				thisFeature.setClick(value);
+			}
 		}
 
 		NodeList zoom = feature.getElementsByTagName("ZoomLevel");
 		// Skips ZoomLevel elements inside a function, since the function loop above already gave
 		// those to their function.
 		Element zoomElm = firstOwn(zoom, feature);
-		if (zoomElm != null) {
-			double value = Double.valueOf(zoomElm.getFirstChild().getNodeValue().trim());
+		String zoomText = zoomElm != null ? textOf(zoomElm) : null;
+		if (zoomText != null) {
+			double value = Double.valueOf(zoomText);
 			thisFeature.setZoomLevel(value);
 		}
 
@@ -181,9 +195,9 @@
 		// holds both in document order. firstOwn skips the first, since a function is its
 		// ancestor, so the feature value is on.
 		Element ownValue = firstOwn(value, feature);
-		if (ownValue != null) {
-			String val = ownValue.getFirstChild().getNodeValue().trim();
-			thisFeature.setValue(val);
+		String ownText = ownValue != null ? textOf(ownValue) : null;
+		if (ownText != null) {
+			thisFeature.setValue(ownText);
 		}
 
 		return thisFeature;
@@ -218,4 +232,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Joins the text and CDATA children of elm in document order, skipping comments, processing
+	 * instructions and child elements, and trims the result. Returns null when nothing but
+	 * whitespace is left, so callers can treat the element as absent.
+	 */
+	private static String textOf(Element elm)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (Node child = elm.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				builder.append(child.getNodeValue());
+			}
+		}
+		String text = builder.toString().trim();
+		return text.length() > 0 ? text : null;
+	}
 }
